The mail list dialog can send an accept for a message that should not be accepted. The confirm menu offers the full set of row actions on the entry whose id matches the hero's, although selecting that same entry offers none. Accept also goes out for a message that has left the list since its menu opened, and a choice made earlier survives a highlight that points at no row. Accept should be sent only for a listed message that is not the hero's own, and both menus should agree. Cancel-all must stay available from the confirm menu.

The dialog has two ways into the row popup, and they disagree about which rows deserve one. onSelect reads the highlighted row and shows the popup only if the message is not null and its messageId differs from BattleScreen.hero.typeId. onConfirm reads the same row, checks only for null, and then adds the info, action, accept and back buttons. The entry that onSelect deliberately skips is therefore fully open to action through the other route.

The second weakness sits in onPress. Code 10 checks that selected is not null and then sends packet type 1 with selected.messageId. That only proves that some row was chosen at some point. It says nothing about whether the message is still in entries when the button is pressed. The dialog is built over a list that other parts of the program probably update as server packets arrive, so a row can plausibly vanish while its popup is open.

The third one feeds the second. Both onSelect and onConfirm assign selected only when selectedIndex lies inside the list, and onSelect returns even earlier when the list is empty. In those cases the message from the previous choice stays in the field. The confirm popup then carries the neutral title and only cancelAll, so accept is not directly reachable from it, but the field still claims a selection that the player no longer has.

Take a list with messages 7 and 12 and a hero whose typeId is 7. With the highlight at index 0, onSelect shows nothing today. onConfirm at the same index shows a popup titled with that message's name and holding five buttons, accept among them, and pressing accept sends type 1 with id 7. With the new rule onConfirm shows Strings.menuTitle and the single cancelAll button, and a code 10 press sends nothing for id 7.

Now take the same list with the highlight at index 1. The popup opens for message 12 and selected holds it. If message 12 is removed before accept is pressed, the present check passes and type 1 goes out with id 12. With the new check the list is searched, only 7 is found, and no packet is sent. If message 12 is still there, the same packet goes out as today.

The root of the mismatch is that each method carries its own copy of reading the row and its own idea of a usable one. I could paste the hero comparison into onConfirm, but then the rule would live in two places, with a third needed for onPress. I prefer one private method that takes the highlighted row into selected and answers whether actions apply, resting on one predicate that onPress can also ask. The four shared buttons go into a helper as well, since both popups add them in the same order.

I keep the meaning of selected for the hero's own row. onSelect stores that message today even though it shows no popup, and the superclass may read the field, so I do not turn it into null. The consequence is that selected can hold a message that must not be accepted, which is why the press handler asks the predicate and not just the list. Only an index outside the list clears the field, and there null is the truthful value.

For the lookup in the list I compare messageId and not object identity. If the list is refreshed while a popup is open, the same message probably comes back as a new object, and an identity test would refuse a perfectly good accept. The id is also exactly what the packet carries, so it is the right thing to match. The loop skips null entries, because the selection code already allows for a null row and the search should be no less tolerant.

Another option is to close the popup whenever the list changes. That would need a hook wherever the list is modified, which is outside this dialog's job, and it would still leave the send relying on somebody else's diligence. Checking at the moment of the press is enough and keeps the decision next to the packet it guards. Its cost is one pass over the list per accept press.

Sharing the hero comparison brings a trap. onConfirm does not touch BattleScreen.hero today, so it works even if the hero is not set, while onSelect would throw in that state. Moving the comparison into shared code without care would spread that failure to the confirm menu. The predicate therefore treats a missing hero as having no own entry to rule out. onConfirm keeps offering row actions in that state, and onSelect opens its popup where it would otherwise fail.

The explicit test for an empty list in onSelect becomes unnecessary. With size 0 no index can satisfy both bounds, so reading the selection clears the field and reports that nothing applies, and the method returns without a popup as before. The visible result is the same, except that an old choice no longer lingers. An index of 5 in a list of two takes the same path.

Some behaviour has to stay put. Code 11 still sends type 2 with id 0 and needs no selection, and onConfirm still always shows a popup that ends with cancelAll. For an ordinary row the titles and button order do not move. A refused accept is silent, just as a press with a null selection is silent today, so I add no new message to the player. The packet types and their contents are untouched.

Several comments describe the old rule and would become false. The class comment says code 10 simply sends a packet, the accept button's comment promises a send for the selected message, and the comment in the press handler speaks only of a chosen row. The one on onConfirm mentions only a missing selection as the reason for the short menu. Each of them needs to state the narrower condition, since that is where the next reader looks first.

Tests should pin down the confirm popup for an ordinary row, for the row matching the hero, for a null row and for an index past the end: five buttons in the first case and only cancelAll in the others. For the press handler they should cover a listed message, one removed after its popup opened, one replaced by a new object with the same id, and the hero's own entry left in selected. Only the first and third of those may send type 1. A case with no hero set should show that neither menu throws.

@@ -2,9 +2,10 @@
  * A singleton list dialog over Player.mailList that draws one row per Message and offers popup
  * actions on the selected row. getInstance builds it on first use. The constructor replaces the
  * inherited buttons with a set chosen by whether the device has pointer events, then lays them
- * out. onSelect and onConfirm fill PirateWarCanvas.popupB with buttons for the selected entry, and
- * onPress sends a packet for codes 10 and 11 and hands every other code to the superclass. clears
- * drops the instance, so the next getInstance call builds a new one.
+ * out. onSelect and onConfirm fill PirateWarCanvas.popupB with buttons for the selected entry
+ * unless its messageId equals the hero's typeId. onPress sends a packet for code 11, and for code
+ * 10 while the selected message is still in the list, and hands every other code to the
+ * superclass. clears drops the instance, so the next getInstance call builds a new one.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public static boolean rowsLoaded;
     /**
      * Its action code 10 is handled in onPress and sends an accept packet for the selected
-     * message.
+     * message, provided that message can still be accepted when the button is pressed.
      */
     private MenuItem acceptButton = new MenuItem(Strings.accept, 10, this);
     /**
@@ -81,48 +82,36 @@
                 break;
 
             case 10:
-                // selected is only set by onSelect or onConfirm, so accept does nothing until a
-                // row has been chosen.
-                if (super.selected != null)
+                // selected can hold the hero's own entry, and the list can change while the popup
+                // is open. Accept does nothing unless the chosen message is open to actions and
+                // still listed.
+                if (isActionable(super.selected) && isListed(super.selected))
                     GamePacketSender.getInstance().sendByteInt((byte) 1, super.selected.messageId);
                 break;
         }
     }
 
     public final void onSelect() {
-        if (entries.size() == 0)
+        // No popup is shown without a row or when the entry's messageId equals the hero's typeId.
+        if (!readSelection())
             return;
-        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-            super.selected = (Message) entries.get(selectedIndex);
-            // No popup is shown when the entry's messageId equals the hero's typeId.
-            if (super.selected != null && super.selected.messageId != BattleScreen.hero.typeId) {
-                ObjectList objectlist;
-                (objectlist = new ObjectList()).add(super.infoButton);
-                objectlist.add(super.actionButton);
-                objectlist.add(acceptButton);
-                objectlist.add(super.backButton);
-                PirateWarCanvas.popupB.show(objectlist, 2, super.selected.name);
-            }
-        }
+        ObjectList objectlist = new ObjectList();
+        addEntryButtons(objectlist);
+        PirateWarCanvas.popupB.show(objectlist, 2, super.selected.name);
     }
 
     /**
-     * The popup is shown even without a valid selection. In that case it is titled
-     * Strings.menuTitle and holds only cancelAll.
+     * The popup is shown even without a valid selection, or when the selected entry's messageId
+     * equals the hero's typeId. In those cases it is titled Strings.menuTitle and holds only
+     * cancelAll.
      */
     public final void onConfirm() {
         ObjectList objectlist = new ObjectList();
         String s;
         s = Strings.menuTitle;
-        if (selectedIndex >= 0 && selectedIndex < entries.size()) {
-            super.selected = (Message) entries.get(selectedIndex);
-            if (super.selected != null) {
-                objectlist.add(super.infoButton);
-                objectlist.add(super.actionButton);
-                objectlist.add(acceptButton);
-                objectlist.add(super.backButton);
-                s = super.selected.name;
-            }
+        if (readSelection()) {
+            addEntryButtons(objectlist);
+            s = super.selected.name;
         }
         objectlist.add(cancelAllButton);
         PirateWarCanvas.popupB.show(objectlist, 2, s);
@@ -146,6 +135,48 @@
         Actor.drawEquipmentParts(g, message.rewardA, message.rewardB, message.rewardC, x + 10, y + rowHeight / 2 + 32, 0);
     }
 
+    /**
+     * Takes the highlighted row into selected and tells whether popup actions apply to it. An
+     * index outside the list clears selected, so no earlier choice is left behind.
+     */
+    private boolean readSelection() {
+        if (selectedIndex >= 0 && selectedIndex < entries.size())
+            super.selected = (Message) entries.get(selectedIndex);
+        else
+            super.selected = null;
+        return isActionable(super.selected);
+    }
+
+    /**
+     * False for a missing message and for one whose messageId equals the hero's typeId. Without a
+     * hero there is no own entry to rule out.
+     */
+    private static boolean isActionable(Message message) {
+        if (message == null)
+            return false;
+        return BattleScreen.hero == null || message.messageId != BattleScreen.hero.typeId;
+    }
+
+    /**
+     * Looks for the messageId and not for the object, so a message still counts as listed after
+     * its entry has been replaced by a new object.
+     */
+    private boolean isListed(Message message) {
+        for (int i = 0; i < entries.size(); i++) {
+            Message entry = (Message) entries.get(i);
+            if (entry != null && entry.messageId == message.messageId)
+                return true;
+        }
+        return false;
+    }
+
+    private void addEntryButtons(ObjectList objectlist) {
+        objectlist.add(super.infoButton);
+        objectlist.add(super.actionButton);
+        objectlist.add(acceptButton);
+        objectlist.add(super.backButton);
+    }
+
     public static void clears() {
         rowsLoaded = false;
         instance = null;
